A FAQ search that finds nothing does not look like one. When the result comes back empty, the page keeps the entries of the previous search, so the user takes them for matches. Show the existing "no record found" message in place of the list instead, whether the server answers with an empty list or with its 400 error. If only a later page turns out to be empty, keep the loaded entries and show no message. Clearing the field after a search should bring back the full list, so that nobody is stuck on the message.

The cause sits at the top of setData. It returns as soon as list.isEmpty() is true, and that return comes before the check of offset == 0 that clears faqList. An empty answer to a new search is therefore dropped without a trace: the entries of the previous search stay in faqList, and no message is requested. The user has typed a new term and is looking at answers to the old one.

The 400 branch of the observer covers the same situation only halfway. It calls showMessage with the no_record_found text and image, but it touches neither faqList nor the list view. It also ignores offset, so a 400 for a later page raises the message even though earlier pages did return entries. Two forms of the same answer thus behave differently, and neither is right in every case.

I want one private function, showNoRecord, that both paths call. It turns bLoadMore off and then looks at offset. If offset is above 0, it returns, because an empty later page only means that the list has ended. Otherwise it clears faqList, notifies the adapter, hides rvList and calls showMessage with the same title, text and image that the 400 branch uses today. Moving the offset == 0 check above the early return in setData would be shorter, but it would leave a blank page without explanation and would do nothing for the 400 case.

I hide rvList in showNoRecord and leave showMessage alone. showMessage is an override with a general purpose, while the decision to drop the list belongs to this one outcome. The list has to become visible again once a search does find something. The non-empty path of setData probably does that already, since it is the place that displays results, but I should check it before relying on it.

Hiding the list has a consequence for ivClear. Today its branch in onClick empties etSearch, swaps the icons and sends no request. After a search without matches, that would leave an empty field above a "no record found" message, which reads as if there were no FAQ entries at all. So the clear icon should reset offset to 0 and call getData when search is not empty. The search field should hold the text of the last request, so a user who types something and clears it without searching causes no needless reload. The request has to come after setText(""), because getData probably reads the text from the field.

Take a list that shows entries for "stamp", followed by a search for "xyz" that returns an empty list with offset at 0. Under the present lines setData returns at once and the "stamp" entries stay on screen. Under the new lines faqList is emptied, rvList becomes GONE and the message appears. Tapping ivClear then finds search equal to "xyz" and requests the first page again, whereas today the same tap only empties the field.

Now suppose offset is 30 and the next page is empty. With an empty list, the entries stay both before and after the change. With a 400, the present branch shows the message anyway, while showNoRecord returns after setting bLoadMore to false and leaves the entries in view. The network branch that follows the 400 branch has a different meaning and keeps its own handling.

A test should pin down both forms of the empty answer at offset 0 and at a higher offset, and check the entries, the list visibility and the message each time. It should also check that ivClear sends one request after a real search and none after text that was only typed. Some comments need to follow: the ones on setData and onClick describe the old behaviour, and the one above the editor listener says that only the keyboard search action fetches data. The screen that opens this fragment creates it with FaqList() and adds it to the container, and that keeps working as it is.

@@ -6,7 +6,8 @@
  * offset and bLoadMore fields are shared by setData, the scroll listener and the search action.
  * setData advances offset and turns bLoadMore on after a full page, the scroll listener turns it
  * off when it asks for the next page, and a search resets offset to 0 so the list is replaced
- * instead of extended.
+ * instead of extended. Clearing a search resets offset in the same way, and showNoRecord handles
+ * every answer without entries.
  */
 package com.it.postman.ui
 
@@ -168,7 +169,7 @@
                         }
                     }
                 })
-            // Only the keyboard search action fetches data. Returning true consumes it, and any
+            // Of the editor actions, only search fetches data. Returning true consumes it, and any
             // other action returns false so the field handles it as usual.
             requireView().findViewById<EditText>(R.id.etSearch)
                 .setOnEditorActionListener { v, actionId, _ ->
@@ -209,8 +210,9 @@
 
     /**
      * Only ivClear has an action here; clicks on ivSearch and etSearch match no branch.
-     * setText("") also fires onTextChanged, which sets the same icon visibility. No new request is
-     * sent, so the list keeps the last results until the next search action.
+     * setText("") also fires onTextChanged, which sets the same icon visibility. If the last
+     * request carried a search text, the full list is requested again from its first page. Text
+     * that was typed but never searched for sends no request.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -218,6 +220,12 @@
                 requireView().findViewById<EditText>(R.id.etSearch).setText("")
                 requireView().findViewById<ImageView>(R.id.ivSearch).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
+                // search still holds the text of the last request here. getData replaces it with
+                // the text of the field, which is empty by now.
+                if (search.isNotEmpty()) {
+                    offset = 0
+                    getData()
+                }
                 mgr!!.hideSoftInputFromWindow(
                     requireView().findViewById<EditText>(R.id.etSearch).windowToken,
                     0
@@ -264,12 +272,33 @@
     }
 
     /**
-     * Expects a non-null result. An empty list returns before any change, so faqList, offset,
-     * bLoadMore and the panel visibility all stay as they were.
+     * Handles an answer without entries. On the first page, the entries of the previous search are
+     * dropped and the message panel takes the place of the list. On a later page, the list has
+     * only reached its end, so the loaded entries stay and no message is shown.
+     */
+    private fun showNoRecord() {
+        bLoadMore = false
+        if (offset > 0) return
+
+        faqList.clear()
+        mAdapter!!.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
+        showMessage(
+            getString(R.string.whoops),
+            resources.getString(R.string.no_record_found),
+            R.drawable.no_record_found
+        )
+    }
+
+    /**
+     * Expects a non-null result. An empty list is left to showNoRecord.
      */
     private fun setData(result: ResultDTO?) {
         val list = result!!.list
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            showNoRecord()
+            return
+        }
         if (offset == 0)
             faqList.clear()
 
@@ -335,14 +364,9 @@
                                 getString(R.string.try_again)
                             )
                         }
-                        // 400 is shown as "no record found" through showMessage, which hides the
-                        // retry button.
+                        // 400 means "no record found", so it is treated like an empty list.
                         400 -> {
-                            showMessage(
-                                getString(R.string.whoops),
-                                resources.getString(R.string.no_record_found),
-                                R.drawable.no_record_found
-                            )
+                            showNoRecord()
                         }
                         // NETWORK_ERROR means the device has no network connection.
                         BaseInterface.NETWORK_ERROR -> {
